Many entries in the Japanese diagram preference bundle hold "@>" and another key's name instead of text. Looking one up returns that raw marker, so a label, mnemonic or accessible name can reach the user as "@>ColorFontOptionsPanel.LineColorLabel.text" unless every caller decodes it. Lookups of such keys, and the table from getContents, should give the value of the key referred to, exactly as stored, trailing spaces included. An entry whose target this bundle does not define, such as the two global GridSize ones, should keep returning its present string. Plain entries, key names and the stored table stay as they are.

The bundle mixes two kinds of value in one table. Most rows hold display text, and some hold "@>" followed by another key's name, which is plainly meant as "use whatever that key says". Nothing here acts on that meaning. getContents returns the static contents array as it stands, ListResourceBundle builds its map from it, and getString gives back the marker string. The comments on the table say so outright: values are returned exactly as written, prefixes included.

That puts the burden on whoever asks. Code that knows the convention can strip the prefix and look again, and some callers probably do, which still has to be checked. Code that does not know it shows the marker as a label or hands it to assistive technology as an accessible name. The accessible names worry me most, because nobody sees a wrong one on screen. The colour controls use this form for every accessibleName, so a mistake there affects a whole panel.

The bundle already has what it needs to answer properly, since the target is normally a row of the same table. So I want the reference followed here, before the lookup map is built. The marker stays useful in the source, because it keeps one wording in one place, but it stops leaking out through getString.

The obvious hook would be the lookup itself, but handleGetObject is final in ListResourceBundle, so a subclass cannot step in there. The method this class does own is getContents, and ListResourceBundle calls it when it first builds its map. Resolving in that method means the work happens once for a bundle instance, and getString, getObject and getKeys all carry on through the inherited code.

Another way would be to replace each marker in the table with the text it refers to. That gives the same answers today, but it throws away the link: a reworded label would then have to be repeated by hand in each row that borrows it. The comments already warn about that cost for literals that are stored twice. Following the reference keeps the single source and still returns text.

Take MultiEdgeDisplayOptionsPanel.ShowStereotype.mnemonic. Under the present lines getString returns "@>MultiNodeDisplayOptionsPanel.ShowStereotype.mnemonic", which is no use as a mnemonic, since its first character is an at sign. Under the new lines resolveReference sees the prefix, takes the rest as a key, finds the node panel's row and returns "S". For comparison, Diagram.text holds "ダイアグラム", which has no prefix, so it passes through and comes back the same under both.

The colour panel shows a detail worth keeping. ColorFontOptionsPanel.LineColor.accessibleName now gives the line colour label itself, "線の色: ", with its colon and trailing space. I considered trimming it, but the reference says "the same value as that key", and the comment there already promises that trailing spaces come back as stored. Trimming would make one key mean two slightly different things, so I leave the text alone and have the comment say what the accessible name contains.

Not every reference has somewhere to go. GlobalDiagrammerOptionsPanel.GridSize.text points at DiagrammerOptionsPanel.GridSize.text, and its mnemonic does likewise, and this table has no rows with those names. Inventing wording for them would be guesswork, and throwing would break the loading of the whole bundle over two entries. They therefore keep returning the "@>" string they return today, so any caller that handles the marker itself finds it unchanged. A short comment beside the rows records why they are exceptions.

A reference could also lead to another reference. Following only one step would return the second marker, which is the very problem again, so resolveReference keeps going until it meets a value that is not a reference. Two rows pointing at each other would otherwise loop for ever, so the number of steps is limited to the number of distinct keys. A chain that ends in a missing key, or never ends, yields the value the row started with, not some half-followed marker.

Existing behaviour on odd rows should not shift either. If a key occurs twice, the later row wins when ListResourceBundle fills its map, and filling a HashMap in row order gives the same winner for targets. A null value is not a String, so isReference is false and the null passes on to the superclass, which still raises its NullPointerException. The prefix test is safe for values that are not strings, for the same reason.

The static table must not be altered in the process. It is package-private, so other code in the package may read it, and writing resolved text into its rows would change what that code sees depending on whether a bundle had been loaded yet. getContents therefore fills a new outer array with new two-element rows. The consequence is that a direct caller of getContents receives resolved values in a fresh table, which is the wanted outcome, and can no longer reach the shared array through it.

For callers that already follow the marker on their own, the effect should be harmless. They receive text without the prefix, have nothing to follow, and probably end up with the string they would have fetched in a second lookup. The one difference I can think of is a more specific locale bundle that overrides a label but not the entries that borrow it: those entries would now carry this bundle's wording. I think that is unlikely, but it is worth a quick check.

Several comments become wrong once this works, and they are the kind people rely on when they touch a key. The file header, the note on the global panel keys, the one above contents and the one on getContents all state or imply that "@>" strings come back unchanged. I correct those, and I extend the notes on the edge panel and the colour panel so they say what the caller now receives. The advice about renaming keys still holds, because a renamed target leaves the reference unresolved.

A test should pin the edge mnemonic at "S" and the line colour accessible name as equal to its label, trailing space included. It should walk all the keys and assert that only the two global GridSize entries still begin with "@>", which also catches any future reference to a key that does not exist. Last, it should confirm that a plain entry such as Diagram.text is unchanged and that the static contents rows still hold their markers after getContents has run.

@@ -4,12 +4,15 @@
  * and the static contents table pairs each of those keys with its value. getContents hands that
  * table to ListResourceBundle, which builds its lookup map from it the first time any key is
  * requested and answers later getString calls from that map. Many values are not Japanese text but
- * the literal text "@>" followed by a key name, and ListResourceBundle returns those strings
- * unchanged.
+ * the literal text "@>" followed by a key name. getContents replaces each of those references with
+ * the value of the key it names, so lookups return the text itself. A reference to a key that the
+ * table does not define is handed over unchanged.
  */
 package oracle.bm.diagrammer.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ListResourceBundle supplies all lookup behaviour, including handleGetObject, getKeys and parent
@@ -34,9 +37,11 @@
   /**
    * The twelve GlobalDiagrammerOptionsPanel keys declared from here on all map to values that
    * begin with "@>" and continue with a DiagrammerOptionsPanel key name, rather than to Japanese
-   * text. ListResourceBundle does not interpret that prefix, so getString on any of these keys
-   * returns the "@>" string itself. Renaming the DiagrammerOptionsPanel key strings below,
-   * therefore, leaves these values naming keys that no longer exist in this table.
+   * text. getContents follows that prefix, so getString on ten of these keys returns the value of
+   * the DiagrammerOptionsPanel key. The exceptions are GridSize.text and GridSize.mnemonic, whose
+   * targets have no row in this table, so getString still returns their "@>" strings. Renaming the
+   * DiagrammerOptionsPanel key strings below would put the other values in the same position,
+   * naming keys that no longer exist in this table.
    */
   public static final String GLOBALDIAGRAMMEROPTIONSPANEL_SHOWPAGEBORDERS_TEXT =
     "GlobalDiagrammerOptionsPanel.ShowPageBorders.text";
@@ -83,9 +88,10 @@
   /**
    * The edge panel's stereotype label and mnemonic are "@>" values naming the
    * MultiNodeDisplayOptionsPanel.ShowStereotype keys, so they share one source with the node
-   * panel's stereotype entries. Changing those node key strings would leave these two values
-   * pointing at keys this table no longer defines, while the edge hint stays unaffected because it
-   * is its own literal.
+   * panel's stereotype entries. getString returns the node panel's values for them, so the
+   * mnemonic here comes back as "S". Changing those node key strings would leave these two values
+   * pointing at keys this table no longer defines, and getString would then return the "@>" text.
+   * The edge hint stays unaffected because it is its own literal.
    */
   public static final String MULTIEDGEDISPLAYOPTIONSPANEL_HINTTEXT_TEXT =
     "MultiEdgeDisplayOptionsPanel.HintText.text";
@@ -126,7 +132,8 @@
    * accessibleName and a mnemonic. Every accessibleName value here is "@>" plus the label-text key
    * of the same control, which keeps the accessible name tied to the label key rather than to its
    * wording. Trailing spaces in label texts such as the line, fill and secondary colour labels are
-   * part of the value and come back exactly as stored.
+   * part of the value and come back exactly as stored. The accessible names return the label text
+   * unaltered, so the line colour's accessible name is "線の色: " with its colon and trailing space.
    */
   public static final String COLORFONTOPTIONSPANEL_HINTTEXT_TEXT =
     "ColorFontOptionsPanel.HintText.text";
@@ -401,11 +408,20 @@
   public static final String PREFANTIALIASTEXT_DISPLAYNAME = "PrefAntialiasText.displayname";
 
   /**
-   * Each row is a two-element {key, value} pair, and every constant declared above has a row here.
-   * ListResourceBundle copies the rows into a map when it first loads the table, throwing
-   * NullPointerException if a key or value is null. If two rows share a key, the one loaded later
-   * replaces the earlier one. Row order otherwise has no effect, and values are returned exactly
-   * as written, "@>" prefixes and trailing spaces included.
+   * A value that starts with this prefix is a reference: the rest of the string is the key whose
+   * value is wanted. The rows below write the prefix out as part of their literals, so changing it
+   * here means changing those rows as well.
+   */
+  private static final String REFERENCE_PREFIX = "@>";
+
+  /**
+   * Each row is a two-element {key, value} pair, and every public key constant declared above has
+   * a row here. ListResourceBundle copies the rows that getContents derives from this table into a
+   * map when it first loads them, throwing NullPointerException if a key or value is null. If two
+   * rows share a key, the one loaded later replaces the earlier one. Row order otherwise has no
+   * effect. Plain values are returned exactly as written, trailing spaces included, while "@>"
+   * values are returned as the value of the key they name. This table itself always keeps the
+   * "@>" form.
    */
   static final Object[][] contents = {
       { DIAGRAM_TEXT, "ダイアグラム" },
@@ -430,6 +446,8 @@
             "@>DiagrammerOptionsPanel.GridSizeLabel.text" },
       { GLOBALDIAGRAMMEROPTIONSPANEL_GRIDSIZELABEL_MNEMONIC,
             "@>DiagrammerOptionsPanel.GridSizeLabel.mnemonic" },
+      // The next two rows name keys that have no row in this table, so getContents leaves them
+      // in their "@>" form.
       { GLOBALDIAGRAMMEROPTIONSPANEL_GRIDSIZE_TEXT,
             "@>DiagrammerOptionsPanel.GridSize.text" },
       { GLOBALDIAGRAMMEROPTIONSPANEL_GRIDSIZE_MNEMONIC,
@@ -605,11 +623,52 @@
   }
 
   /**
-   * Returns the shared static table itself. ListResourceBundle calls this when it first builds its
-   * lookup map. A key missing from the result is then searched for in the parent bundle assigned
-   * by getBundle, and if no bundle in the chain has it, getString throws MissingResourceException.
+   * Returns a new table with the keys of contents in the same order, in which each "@>" value is
+   * replaced by the value of the key it names. The shared static table is only read.
+   * ListResourceBundle calls this when it first builds its lookup map. A key missing from the
+   * result is then searched for in the parent bundle assigned by getBundle, and if no bundle in
+   * the chain has it, getString throws MissingResourceException.
    */
   public Object[][] getContents() {
-    return contents;
+    Map<String, Object> valuesByKey = new HashMap<String, Object>();
+    for (int i = 0; i < contents.length; i++) {
+      valuesByKey.put((String) contents[i][0], contents[i][1]);
+    }
+
+    Object[][] resolved = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      resolved[i] = new Object[] {
+        contents[i][0],
+        resolveReference(contents[i][1], valuesByKey)
+      };
+    }
+    return resolved;
+  }
+
+  /**
+   * Follows a reference, through further references if need be, to the value it finally names. A
+   * value that is not a reference is returned as it is. So is a reference that leads to a key with
+   * no row, or round in a circle: the caller then gets the original "@>" string, not a marker from
+   * part of the way along. No chain without a circle can take more steps than there are keys, so
+   * that number bounds the loop.
+   */
+  private static Object resolveReference(Object value, Map<String, Object> valuesByKey) {
+    Object current = value;
+    for (int step = 0; step < valuesByKey.size() && isReference(current); step++) {
+      String targetKey = ((String) current).substring(REFERENCE_PREFIX.length());
+      current = valuesByKey.get(targetKey);
+      if (current == null) {
+        return value;
+      }
+    }
+    return isReference(current) ? value : current;
+  }
+
+  /**
+   * Tells whether a table value is a reference to another key. Values that are not strings, null
+   * included, never are.
+   */
+  private static boolean isReference(Object value) {
+    return value instanceof String && ((String) value).startsWith(REFERENCE_PREFIX);
   }
 }
